The formula table only works for stream items. Every multi-character token in a formula is resolved to a NAME by looking it up as a STREAM_ITEM code. When no formula is given, the empty table always labels its NAME column "Stream Item". Screens that show formulas built from other object types cannot reuse this model: their names never resolve and the column carries the wrong heading.

The formula argument should be able to say which object class to look names up in and what the NAME column should be called. Configurations that set neither must behave exactly as they do today.

Today `toDocument` walks the configured args and treats the one named "formula" specially. It resolves the formula string and takes an optional daytime from the first nested arg. It then splits the formula on "()+-*/" with the delimiters kept. Single-character tokens become literal CODE/NAME rows. Longer tokens go through `ecdp_objects.getobjidfromcode('STREAM_ITEM', ...)` and `getobjattrtext(..., 'NAME')`, falling back to the code itself. The class name is a literal inside that SQL string, so the model cannot resolve codes of any other object class. When the formula is missing, empty or the text "null", the model adds a hand-built class definition whose NAME property has `viewlabel="Stream Item"`, also fixed. So the model's one job, turning a formula into a readable table, is tied to a single object type by two literals.

The configuration element is already where this model takes its inputs. The formula arg carries the daytime as a nested arg, and the xmlMerge and xslt args drive the rest. The natural place for the two new choices is therefore attributes on the same formula arg: `objectClass` for the lookup class and `nameLabel` for the column heading. I pick those names rather than a plain "label" because `resolveArgumentValue` probably reads some attributes of the arg itself. A generic name is more likely to collide with whatever it looks at, and that still has to be checked. Nested args would not fit as well, because the first nested arg already has a fixed meaning as the daytime source.

Both attributes get defaults held in two new private constants, "STREAM_ITEM" and "Stream Item". A missing attribute, or one that is only whitespace, falls back to the default. That keeps every existing configuration producing byte-for-byte the same SQL and the same empty-table XML. I trim the object class, because stray spaces inside a code literal would make the lookup silently miss. I leave the label untrimmed apart from the blank check, since it is display text.

The object class ends up inside a single-quoted SQL literal, so it goes through `quoteLiteral` like the token and daytime already do. I compute that literal once, right after reading the attributes, rather than inside the token loop. It does not change from token to token. The javadoc on `quoteLiteral` names only tokens and daytime, so it needs to mention the object class too, or it becomes misleading.

The label ends up inside a double-quoted XML attribute in the string that `result.addXml` parses. A label containing an ampersand or a quote would make that XML malformed and turn a harmless configuration into a DocumentException. So I add a small private helper that escapes &, <, > and the double quote, and apply it only where the label is spliced in. The ampersand must be replaced first, so the entities produced by the later replacements are not escaped twice. The helper is never called with null, because the label always has a value by then.

The comment above the SQL branch says longer tokens are treated as stream item codes. That stops being true once the class is configurable, so I reword it to name the configured class and its stream item default. The comment on the empty-table branch still holds: it only says the class definition is added with no rows. The daytime mask comment is unaffected.

As an example, take the formula "SI1 + 2" with no new attributes. The tokens are SI1, + and 2. The first select uses `getobjidfromcode('STREAM_ITEM','SI1',to_date(...))` and the next two are literal rows joined by "union all", exactly as now. With `objectClass="CONTRACT"` on the same arg, the only difference is that the first select calls `getobjidfromcode('CONTRACT','SI1',...)`. With `objectClass=" CONTRACT "`, the trim gives the same 'CONTRACT' literal.

Second example: no formula and `nameLabel="Contract & Line"`. Today the empty class would say `viewlabel="Stream Item"` whatever the configuration. After the change it says `viewlabel="Contract &amp; Line"`, which parses and displays as "Contract & Line". With `nameLabel="   "` it falls back to "Stream Item".

The label only affects the empty-table branch. When a formula is present, the document comes from `runSql.getXml`, and its column headings probably come from a later xslt or xmlMerge arg, as they do now. I keep it that way rather than rewriting the SQL result, since `setDocument` replacing the document is documented behaviour that later args rely on. Single-character tokens are unchanged: they never went through the lookup, so the object class does not touch them.

A test should pin down four things. With neither attribute, the generated SQL and the empty-table XML match the current output exactly. A configured object class appears quoted in every lookup select and in no literal row. A class or label containing a single quote, ampersand or double quote yields valid SQL and well-formed XML. Whitespace-only attributes fall back to the defaults.

@@ -28,6 +28,14 @@
         DocumentModel {
 
     private static final Logger LOG = Logger.getLogger(FormulaToTableModel.class);
+    /**
+     * Object class used to look up token names when the formula arg has no objectClass attribute.
+     */
+    private static final String DEFAULT_OBJECT_CLASS = "STREAM_ITEM";
+    /**
+     * Label of the NAME column when the formula arg has no nameLabel attribute.
+     */
+    private static final String DEFAULT_NAME_LABEL = "Stream Item";
     /**
      * Captured once when the model is constructed, so a later change of log level does not change
      * the guarded debug output.
@@ -81,6 +89,21 @@
               Element arg = (Element) j.next();
               daytime = (String) xmlResolveArgs.resolveArgumentValue(arg, viewEvent);
             }
+            
+            // The lookup class and the NAME column label can be set with objectClass and nameLabel
+            // attributes on the formula arg. Missing or blank attributes keep the stream item
+            // defaults.
+            String objectClass = param.attributeValue("objectClass");
+            if (objectClass == null || objectClass.trim().length() == 0) {
+              objectClass = DEFAULT_OBJECT_CLASS;
+            } else {
+              objectClass = objectClass.trim();
+            }
+            String nameLabel = param.attributeValue("nameLabel");
+            if (nameLabel == null || nameLabel.trim().length() == 0) {
+              nameLabel = DEFAULT_NAME_LABEL;
+            }
+            String objectClassLiteral = quoteLiteral(objectClass);
                  
                     String sqlStmt = "";
                    
@@ -108,16 +131,16 @@
                        }
                        
                        // Single-character tokens, which include every operator and parenthesis,
-                       // are shown as themselves. Longer tokens are treated as stream item codes
-                       // whose NAME is looked up at daytime, falling back to the code when the
-                       // lookup gives null.
+                       // are shown as themselves. Longer tokens are treated as codes of the
+                       // configured object class (stream items by default) whose NAME is looked
+                       // up at daytime, falling back to the code when the lookup gives null.
                        if (token.length() == 1 ){
                          sqlStmt += "select '" + tokenLiteral + "' CODE ," + "'" + tokenLiteral + "' NAME  from dual ";
                        } else {
                          // daytime is parsed by to_date with the yyyy-mm-dd"T"hh24:mi:ss mask, so
                          // it must arrive in that form.
                          sqlStmt += "select '" + tokenLiteral + "' CODE , nvl(ecdp_objects.getobjattrtext("
-                           + "ecdp_objects.getobjidfromcode('STREAM_ITEM','" + tokenLiteral + "',to_date('" + daytimeLiteral + "','yyyy-mm-dd\"T\"hh24:mi:ss'))"
+                           + "ecdp_objects.getobjidfromcode('" + objectClassLiteral + "','" + tokenLiteral + "',to_date('" + daytimeLiteral + "','yyyy-mm-dd\"T\"hh24:mi:ss'))"
                            + ",to_date('" + daytimeLiteral + "','yyyy-mm-dd\"T\"hh24:mi:ss'),'NAME'), '" + tokenLiteral + "') "
                            + "NAME from dual ";
                        }
@@ -144,7 +167,8 @@
                             + " <data>"
                                 + " \t<class name=\"data\">"
                                 + " \t\t<property name=\"CODE\" viewcol=\"1\" viewhidden=\"true\"/>"
-                                        + "\t\t\t<property name=\"NAME\" datatype=\"STRING\" viewwidth=\"150\" viewcol=\"2\" viewlabel=\"Stream Item\" vieweditable=\"false\"/>"
+                                        + "\t\t\t<property name=\"NAME\" datatype=\"STRING\" viewwidth=\"150\" viewcol=\"2\" viewlabel=\""
+                                        + escapeAttribute(nameLabel) + "\" vieweditable=\"false\"/>"
                             + " \t</class>"
                             + " </data> ";  
 
@@ -175,11 +199,21 @@
 
 
     /**
-     * Doubles single quotes so a token or daytime containing a quote stays inside its SQL string
-     * literal.
+     * Doubles single quotes so a token, daytime or object class containing a quote stays inside its
+     * SQL string literal.
      */
     private static String quoteLiteral(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Escapes the characters that would break a double-quoted XML attribute, so a configured label
+     * may hold ampersands, angle brackets or quotes. The ampersand goes first so the entities added
+     * afterwards are not escaped twice.
+     */
+    private static String escapeAttribute(String value) {
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replace("\"", "&quot;");
     }
 
     public String toXml() throws ViewEventException
